When a payment failure reaches the error helpers wrapped in another exception, the map sent to JS loses all of its Stripe details. The helper that turns a throwable into an error map only looks at the thrown object itself. If that is a generic wrapper around an API error or a failed intent outcome, the declineCode, type and stripeErrorCode all come out null.

The helper should look through the error's causes and report the first details it finds there. Callers that want the old top-level-only lookup should be able to limit how deep the search goes.

Today createExceptionError chooses the error body in a single ternary that only looks at the thrown object. If that object is an ApiException2 with a non-null errorBody, the body is used as it is. If it is an ErrorDetails, a new ErrorBody is built from its errorCode and declineCode, with the other two slots null. Anything else gets an ErrorBody of four nulls. The map then takes its message and localized message from the throwable and its declineCode, type and stripeErrorCode from the body.

That works only when the SDK's own exception arrives unwrapped, and that is not guaranteed. Code that runs through futures, coroutines or callback adapters often rethrows a failure inside a wrapper such as an ExecutionException or a RuntimeException. In that case the ternary sees a plain wrapper, matches neither type, and JS gets an error whose detail fields are all null. The information is still there in the cause, but nothing looks at it. Several places in the program pass whatever throwable they receive straight in with the code "Failed": the failed-event handler, the adapter that resolves promises, and the SDK module handling a failed sheet result. Each of them would show the right codes if the cause chain were searched.

The wanted behaviour is to keep the current checks exactly, in the same order, and apply them to the error first and then to each cause in turn. The first throwable that supplies a body wins. Only when nothing in the chain supplies one does the all-null body appear. This keeps every result that callers get today for directly thrown errors. An ApiException2 with a body, or an ErrorDetails, thrown on its own is found at depth zero and produces the same map as before.

To do this I pull the per-throwable check out of the ternary into a small private helper, errorBodyOf. It returns the ApiException2 body, a fresh ErrorBody for ErrorDetails, or null. The null return is what lets the search move on to the next cause. The explanatory comment about check order moves with the helper, because that is where the order now lives. It also has to stop saying that a body-less ApiException2 ends in an all-null body. Now it simply yields nothing at that level and the search continues.

I considered a recursive helper, but a loop over getCause() reads more plainly and makes the depth bound explicit. The bound matters. Throwable.getCause() already returns null when an exception names itself as cause. A chain can still loop through two or more throwables, and a subclass could override getCause badly. A fixed maximum depth ends any such loop without needing an identity set. I put the default in a constant, MAX_CAUSE_DEPTH, set to 8. Real wrapper chains are rarely more than two or three deep, so eight leaves room without walking very long chains. The loop condition is depth <= maxCauseDepth with depth starting at zero. That means the error itself plus up to that many causes are inspected.

The two-argument method keeps its signature, so every existing call still compiles. It now delegates to a three-argument form that takes the depth explicitly. This is the option part of the request. A caller who wants the old top-level-only lookup passes 0. A caller who has a reason to search deeper or shallower can do that too. A negative depth would make the loop inspect nothing, which would silently drop details even for a direct ApiException2. So I reject it with an IllegalArgumentException, in the same spirit as getApplication throwing IllegalStateException for a missing application.

The message fields deliberately stay on the outer throwable. The existing comment says message and localized message always come from the throwable itself, never from the body. I keep that and extend the comment to say the same holds for a cause. Taking the message from the cause would be a separate change. It would alter text that callers and JS may already show, and this task is only about the coded details.

Here is an example. Take an ExecutionException wrapping an ApiException2 whose errorBody has code "card_declined", declineCode "insufficient_funds" and type "card_error", passed with code "Failed". Under the present lines the ternary sees an ExecutionException, so the body is all null. The resulting error map has code "Failed", the wrapper's message and localized message, and null declineCode, type and stripeErrorCode. Under the new lines errorBodyOf returns null for the wrapper. The loop then moves to the cause and gets the ApiException2's body. The map keeps code "Failed" and the wrapper's messages, but now carries declineCode "insufficient_funds", type "card_error" and stripeErrorCode "card_declined". Called with a depth of 0, the same input gives today's all-null details.

A second example: an ApiException2 whose errorBody is null, wrapping an ErrorDetails with errorCode "expired_card" and declineCode null. Today the first branch fails, the ErrorDetails check fails on the outer object, and everything is null. Now the outer object yields nothing and the cause gives stripeErrorCode "expired_card" with null declineCode and type. Those are the same two-code limits that ErrorDetails has always had.

A null error behaves as before. The loop does not run, the body becomes all null, and the call to error.getMessage() throws a NullPointerException just as the current code does when it reaches that line. createPaymentError and createError are untouched. The class comment gains a sentence saying createExceptionError also searches causes, so it stays accurate. The comment above the public method is extended the same way.

Tests should pin down several cases. A direct ApiException2 with a body, and a direct ErrorDetails, give identical maps through both overloads at any depth. A wrapped ApiException2 yields its codes with the default depth and all nulls at depth 0. A body-less ApiException2 over an ErrorDetails picks up the ErrorDetails codes. When two throwables in a chain both carry details, the outer one wins. A chain longer than the limit stops at the limit. A two-throwable cause loop terminates, and a negative depth throws. Every case should also check that message and localizedMessage always match the outermost throwable.

@@ -4,7 +4,8 @@
  * They also read the Application out of creation extras, turn a font weight into a Typeface style,
  * finish the embedded sheet, and suspend until cancelled. The helpers share no state.
  * createPaymentError and createExceptionError both build their maps through createError, and the
- * session toMap calls the address toMap for its shipping address.
+ * session toMap calls the address toMap for its shipping address. createExceptionError also looks
+ * through an error's causes for the details the error itself does not carry.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.DelayKt;
 
 public final class PaymentUtils {
+    // How many causes below the thrown error createExceptionError searches by default. The limit
+    // also ends a cause chain that loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Returns the field as it is with no null check, whereas getApplication throws on a missing
      * application.
@@ -77,16 +82,46 @@
     }
 
     // An API error gives its error body's codes and type, a failed intent outcome its last payment error's codes.
+    // An error that carries neither is searched through its causes, up to MAX_CAUSE_DEPTH levels down.
     public static WritableMap createExceptionError(Throwable error, String code) {
+        return createExceptionError(error, code, MAX_CAUSE_DEPTH);
+    }
+
+    // Like the two-argument form, but the caller picks how many causes below the error are
+    // searched; 0 looks at the error alone.
+    public static WritableMap createExceptionError(Throwable error, String code, int maxCauseDepth) {
+        if (maxCauseDepth < 0) {
+            throw new IllegalArgumentException("maxCauseDepth must not be negative");
+        }
+        // The error itself is checked first and then each cause in turn. The first one that
+        // supplies details wins; when none does, the body is all null.
+        ErrorBody body = null;
+        Throwable current = error;
+        for (int depth = 0; body == null && current != null && depth <= maxCauseDepth; depth++) {
+            body = errorBodyOf(current);
+            current = current.getCause();
+        }
+        if (body == null) {
+            body = new ErrorBody(null, null, null, null);
+        }
+        // Message and localized message always come from the thrown error itself, never from the
+        // body or from a cause.
+        return createError(code, error.getMessage(), error.getLocalizedMessage(), body.declineCode, body.type, body.code);
+    }
+
+    // The details one throwable supplies on its own, or null when it supplies none.
+    private static ErrorBody errorBodyOf(Throwable error) {
         // The order of the checks matters. An ApiException2 with a body uses that body. An
-        // ApiException2 whose body is null falls through to the ErrorDetails check and then to an
-        // all-null body. ErrorDetails supplies only its error and decline codes.
-        ErrorBody body = error instanceof ApiException2 && ((ApiException2) error).errorBody != null ? ((ApiException2) error).errorBody
-                : error instanceof ErrorDetails ? new ErrorBody(((ErrorDetails) error).errorCode, ((ErrorDetails) error).declineCode, null, null)
-                : new ErrorBody(null, null, null, null);
-        // Message and localized message always come from the throwable itself, never from the
-        // body.
-        return createError(code, error.getMessage(), error.getLocalizedMessage(), body.declineCode, body.type, body.code);
+        // ApiException2 whose body is null falls through to the ErrorDetails check and then gives
+        // nothing, so the search moves on to its cause. ErrorDetails supplies only its error and
+        // decline codes.
+        if (error instanceof ApiException2 && ((ApiException2) error).errorBody != null) {
+            return ((ApiException2) error).errorBody;
+        }
+        if (error instanceof ErrorDetails) {
+            return new ErrorBody(((ErrorDetails) error).errorCode, ((ErrorDetails) error).declineCode, null, null);
+        }
+        return null;
     }
 
     public static Application getApplication(ExtrasBundle extras) {
